Only three video category ids can be reached by name today: short video, full film and rolling playback, each held in its own hard-coded field. Any other category named in the downloaded category list, whether video, news or cctv6, can only be found by scanning the arrays by hand, and each new category a screen wants means another hard-coded field. Other code should be able to ask for the id of any category in any of the three sections by its name. It should get 0 when no such category exists, the same "not known" value the existing id fields start with.

parseCategoryFile reads the three sections of the category file, video, news and cctv6, into three arrays of CategoryElement. Each cat element gives an id from its first attribute and a name from its second. For the video section the loop also compares each name against three fixed strings and copies the matching id into CID_SHORT_VIDEO, CID_LONG_VIDEO or CID_GUNBO_VIDEO. Those three fields are the only way the rest of the program gets a category id without walking an array. The activities and the content adapter probably all lean on them for that reason.

The gap is clear in the loop itself. The file already pairs every name with its id while parsing, but it keeps the pairing only for three names and then drops it. A screen that needs another video category, or any news or cctv6 category, has to loop over the array itself, compare names and unpack the element. Its other choice is to ask for a fourth hard-coded field and a fourth if in this loop. Neither scales, and the second ties this class to every screen's wishes.

So I want a lookup by name for each section, kept beside the arrays and rebuilt at the same moments. I add one private name-to-id map per section, initialised empty. When a section is parsed, its map is replaced by a fresh HashMap at the same point where its array is replaced. Each cat then goes into it right after its array slot is filled. Three small public methods, getVideoCid, getNewsCid and getCctv6Cid, share a private findCid helper. It returns the stored id, or 0 when the name is absent.

I keep the sections apart on purpose. The same name could appear in video and in news with different ids. One merged map would let one section silently overwrite the other, and callers would lose the ability to say which list they mean. Three maps also follow the three arrays one to one, which keeps the rules about when data is replaced easy to state.

I also considered replacing the three hard-coded ifs with lookups in the new video map after the loop. That would change behaviour on a bad file. Today, if a later cat has an unparsable id, the NumberFormatException escapes, but any CID field set by an earlier element has already been updated. A lookup after the loop would never run in that case. The fields are read directly by several classes, and one of them tests CID_SHORT_VIDEO against 0 to decide whether to call init again, so I leave the ifs exactly as they are. The maps sit next to them.

The return value of 0 for an unknown name is deliberate. The CID fields start at 0, and that caller already treats 0 as "categories not loaded yet". A caller can use the same test on the new results. I return an int rather than an Integer so that nobody has to null-check and unbox. I use Integer.valueOf on the same attribute the constructor call just parsed. That re-reads the attribute in the same positional way the surrounding code already does, so it cannot disagree with the array entry.

The edge cases follow the existing rules. If a section tag is missing or appears more than once, the whole block is skipped, so the map keeps its previous contents, exactly as the array does. Before the first successful parse the maps are empty rather than null, so a lookup returns 0 instead of throwing. The arrays themselves are null at that point. If one name occurs twice in a section, the later put wins, which matches the "last one wins" rule already written for the CID fields.

If an element's attributes make the constructor call throw, the put for that element is never reached. The map then holds only the elements before it, and the array holds those plus null slots. That is the same partial state the array already ends in. Names come from getNodeValue on an existing attribute, so they are never null keys. A caller passing null simply gets 0 from HashMap.get.

The section comment above the video block says unparsed sections keep their array. It has to say the lookup is kept too, or it becomes incomplete. The comment about duplicate names in the loop should mention that the lookup follows the same rule. The class comment says all fields are replaced by parseCategoryFile, and that stays true for the maps.

Nothing that callers use today changes. The three arrays, the three CID fields, init, update and loadCategory keep their behaviour and their names. The file format is read exactly as before. The only imports needed are HashMap and Map from java.util.

Take a video section holding two cat elements, the first with attributes 12 and "短视频" and the second with 30 and "Trailer". Today this gives videoCategory with two entries and CID_SHORT_VIDEO set to 12, and a caller who wants the trailer id must scan the array. Afterwards getVideoCid("Trailer") returns 30 and getVideoCid("短视频") returns 12, the same as CID_SHORT_VIDEO. getVideoCid("Missing") returns 0, and getNewsCid("Trailer") also returns 0 because the news map knows nothing of video names. If the next file has no video tag at all, getVideoCid("Trailer") still returns 30, just as videoCategory still holds the old entries.

A test should parse a small file with all three sections and check several things. Each getter should return the right id. An unknown name and a name from another section should give 0. A duplicated name should give the later id. A second parse with one section removed should leave that section's answers unchanged. It should also check that the three CID fields come out the same as before for the same input.

@@ -14,6 +14,8 @@
 import java.io.InputStreamReader;
 import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -40,6 +42,11 @@
 	public static CategoryElement[] newsCategory;
 	public static CategoryElement[] cctv6Category;
 	
+	// name to id of each section, replaced together with the matching array
+	private static Map<String, Integer> videoIds = new HashMap<String, Integer>();
+	private static Map<String, Integer> newsIds = new HashMap<String, Integer>();
+	private static Map<String, Integer> cctv6Ids = new HashMap<String, Integer>();
+	
 	public static int CID_SHORT_VIDEO = 0;
 	public static int CID_LONG_VIDEO = 0;
 	public static int CID_GUNBO_VIDEO = 0;
@@ -119,11 +126,13 @@
 			Element root = doc.getDocumentElement();
 			NodeList childNodes = root.getElementsByTagName("video");
 			// getElementsByTagName matches at any depth. A section is read only when exactly one
-			// such element exists; otherwise its array keeps its previous value, null at first.
+			// such element exists; otherwise its array keeps its previous value, null at first,
+			// and its name lookup keeps its previous entries, none at first.
 			if (childNodes.getLength() == 1){
 				childNodes = ((Element)childNodes.item(0)).getElementsByTagName("cat");
 				int len = childNodes.getLength();
 				videoCategory = new CategoryElement[len];
+				videoIds = new HashMap<String, Integer>();
 				for (int i=0;i<len;i++){
 					Node n = childNodes.item(i);
 					// Attributes are taken by position: the first must parse as an int id and the
@@ -132,6 +141,9 @@
 					videoCategory[i] = new CategoryElement(
 							Integer.parseInt(n.getAttributes().item(0).getNodeValue()),
 							n.getAttributes().item(1).getNodeValue());
+					// As with the ids below, a repeated name keeps the last id.
+					videoIds.put(n.getAttributes().item(1).getNodeValue(),
+							Integer.valueOf(n.getAttributes().item(0).getNodeValue()));
 					// With no matching name the id stays at its previous value, 0 at first. With
 					// several matches the last one wins.
 					if (n.getAttributes().item(1).getNodeValue().equals("短视频")){
@@ -150,11 +162,14 @@
 				childNodes = ((Element)childNodes.item(0)).getElementsByTagName("cat");
 				int len = childNodes.getLength();
 				newsCategory = new CategoryElement[len];
+				newsIds = new HashMap<String, Integer>();
 				for (int i=0;i<len;i++){
 					Node n = childNodes.item(i);
 					newsCategory[i] = new CategoryElement(
 							Integer.parseInt(n.getAttributes().item(0).getNodeValue()),
 							n.getAttributes().item(1).getNodeValue());
+					newsIds.put(n.getAttributes().item(1).getNodeValue(),
+							Integer.valueOf(n.getAttributes().item(0).getNodeValue()));
 				}
 			}
 			
@@ -164,11 +179,14 @@
 				int len = childNodes.getLength();
 				Log.v(TAG, "len:"+len);
 				cctv6Category = new CategoryElement[len];
+				cctv6Ids = new HashMap<String, Integer>();
 				for (int i=0;i<len;i++){
 					Node n = childNodes.item(i);
 					cctv6Category[i] = new CategoryElement(
 							Integer.parseInt(n.getAttributes().item(0).getNodeValue()),
 							n.getAttributes().item(1).getNodeValue());
+					cctv6Ids.put(n.getAttributes().item(1).getNodeValue(),
+							Integer.valueOf(n.getAttributes().item(0).getNodeValue()));
 				}
 			}
 			
@@ -185,4 +203,33 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * look up the id of a video category by its name
+	 * @param name
+	 * @return the id, or 0 when no video category has that name
+	 */
+	public static int getVideoCid(String name){
+		return findCid(videoIds, name);
+	}
+	/**
+	 * look up the id of a news category by its name
+	 * @param name
+	 * @return the id, or 0 when no news category has that name
+	 */
+	public static int getNewsCid(String name){
+		return findCid(newsIds, name);
+	}
+	/**
+	 * look up the id of a cctv6 category by its name
+	 * @param name
+	 * @return the id, or 0 when no cctv6 category has that name
+	 */
+	public static int getCctv6Cid(String name){
+		return findCid(cctv6Ids, name);
+	}
+	private static int findCid(Map<String, Integer> ids, String name){
+		// 0 matches the starting value of the CID fields, meaning "not known".
+		Integer cid = ids.get(name);
+		return cid == null ? 0 : cid.intValue();
+	}
 }
